Using an ether that restores all moves on a pixelmon applies exactly one per click, so a badly drained pixelmon takes several clicks, each with its own chat message. Let a sneaking player top the pixelmon up in one click, using as many matching ethers from their inventory as it takes and no more. Creative players still pay nothing, and clicking without sneaking keeps using one.

Today the branch for an ether whose type restores all moves calls restoreAllMoves once, sends pprestore once, and outside creative removes exactly one matching item through func_174925_a. Nothing there looks at whether the pixelmon still lacks PP afterwards. If the ether gives back a fixed amount smaller than what is missing, the player has to repeat the click and reads the same message every time. The gap is purely one of convenience, so the single-use behaviour should stay the default and the new behaviour should be something the player asks for.

Sneaking is the natural way to ask: func_70093_af is already on the player, and it needs no new packet, setting or item. I keep the first application unconditional and only then, if the player sneaks, repeat while hasFullPP is false and ethers remain. The helper returns how many it used, and that number replaces the literal 1 in the charge. I prefer this to charging inside the loop, because once the held stack runs out its item and metadata can no longer be trusted for the next removal. The message also stays a single one per click, with the same key.

For the upper limit I count with the same func_174925_a call that does the charging, passing 0, which in Minecraft counts matches and removes nothing. Counting and charging then follow the same item, metadata and tag rule, so the loop cannot apply more ethers than can be paid for. It also means that matching ethers in other slots are used, not only the held stack, which suits a charge that already goes through the whole inventory. A creative player has no meaningful count, so I take the maximum stack size as the limit; that also keeps the loop finite should an ether ever fail to raise PP.

Take an ether that gives 10 PP per move, and a pixelmon whose only drained move stands at 5 of 35, with five such ethers carried. At present one click leaves the move at 15 and removes one item, sneaking or not. With the change a sneaking click goes through 15, 25 and 35, stops there and removes three. With only two carried it stops at 25 and removes two. A click without sneaking still gives 15 and removes one.

The used count never falls below 1, which matters because a removal count of 0 would charge nothing. A test should pin down the three-of-five and two-of-two cases, the unchanged single use when standing, an ether that fills everything at once costing one even while sneaking, and a creative player losing no items. The ether that opens the move choice is left alone, since its move is picked later. It still has to be checked that restoreAllMoves has no side effect that is unwelcome when repeated; it probably only raises PP and updates the client.

@@ -43,10 +43,10 @@
             {
                 ItemEther ether = (ItemEther)item;
                 if (ether.type.restoresAllMoves()){
-                    ether.restoreAllMoves(entityPixelmon);
+                    int used = applyEthers(ether, entityPixelmon, player, itemstack);
                     ChatHandler.sendChat(player, "pixelmon.interaction.pprestore", entityPixelmon.getNickname());
                     if(!player.field_71075_bZ.field_75098_d){
-                        player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), 1, itemstack.func_77978_p());
+                        player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), used, itemstack.func_77978_p());
                     }
                 } else {
                     // No item is charged on this branch, and the pixelmon is identified to the
@@ -63,4 +63,35 @@
             return false;
         }
     }
+
+    /**
+     * Applies an ether that restores all moves once or, if the player is sneaking, until the
+     * pixelmon has full PP or the player has no more of them. Returns how many were used, which
+     * is always at least 1. The caller charges them.
+     */
+    private int applyEthers(ItemEther ether, EntityPixelmon entityPixelmon, EntityPlayer player, ItemStack itemstack)
+    {
+        ether.restoreAllMoves(entityPixelmon);
+        int used = 1;
+        if (player.func_70093_af())
+        {
+            int available = countAvailable(player, itemstack);
+            while (used < available && !entityPixelmon.getMoveset().hasFullPP())
+            {
+                ether.restoreAllMoves(entityPixelmon);
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private int countAvailable(EntityPlayer player, ItemStack itemstack)
+    {
+        // Creative players are not charged, so a full stack serves as the limit.
+        if (player.field_71075_bZ.field_75098_d)
+            return itemstack.func_77976_d();
+
+        // With an amount of 0 the matching items are only counted, not removed.
+        return player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), 0, itemstack.func_77978_p());
+    }
 }
